AccessRecommendation looks like a data holder for a recommendation, but it keeps nothing. Every setter throws its value away and every getter returns null or false, even for the identity, ignored, requested and viewed fields the class already declares. A caller can set a decision, reasons, a timestamp or the recommended access and get nothing back. Code that localizes reasons or formats the recommendation timestamp therefore always sees empty values. The class should remember every property it exposes and return it as set. It should also offer a simple way to ask whether access was recommended.

The class extends AbstractXmlObject and implements RecommendationReasonProvider, so it is meant to carry the result of one recommender request. Today it declares five fields: reasonMessages, identityId, ignored, requested and viewed. None of its accessors touch them. getIdentityId returns null, isIgnored returns false, setIgnored has an empty body, and the same pattern runs through every method down to setRecommendedDecision. The remaining properties — error, timeStamp, recommendedAccess, reasons, errorReasons, recommendedDecision and the access id — have no backing field at all.

In practice the object is a sink. If a caller runs setIdentityId("u1") and then getIdentityId(), the answer is null today. If it runs setIgnored(true) and then isIgnored(), the answer is false. setRecommendedDecision(AccessRecommendedDecision.YES) followed by getRecommendedDecision() gives null. That null also means "not recommended", because the enum's comment says a decision is either YES or null. So a positive recommendation cannot be told apart from a negative one.

Other parts of the program depend on this object carrying data. ReasonsLocalizer takes an AccessRecommendation in its constructor. It probably reads the reasons through getReasons or getReasonMessages, and with the present code it can only ever get null. RecommenderUtil has a method that formats an AccessRecommendation's timestamp for a locale and time zone. It probably reads getTimeStamp, which is always null now. Those helpers cannot do their job until this class stores state.

The fix I want is to make the class a real bean. I will declare the missing fields next to the existing ones, each with a short Javadoc comment in the same style the existing fields use. Every getter will return its field and every setter will assign it. I will keep the raw List types, because the existing signatures and fields use them. The overridden methods from RecommendationReasonProvider must keep their signatures. Changing them to generic lists would ripple into the interface and its other implementers.

I also want to keep the field initializers explicit, matching how the existing fields are written: booleans start as false and references start as null. The new fields will follow that, so a freshly built object answers exactly as it does today. isError is false, getTimeStamp is null, getRecommendedDecision is null, and so on. Only after a setter runs does anything differ. That keeps the change compatible for any code that builds an instance and reads it without setting anything.

getAccessId is the awkward one. It has no setter, and there is no field for it. One idea is to derive the id from the recommended access. But I do not want to call into RecommendedAccess with methods this class never calls and that I have not confirmed exist. So I will give the class its own accessId field and add a matching setAccessId, which fits the getter/setter pairing everywhere else in the class. Whoever builds the recommendation can fill in the id next to the recommended access. getAccessId keeps its name and return type, so existing callers still compile.

I considered making isError derive its value from whether errorReasons is non-empty, since the two plainly belong together. I decided against it. The class already exposes setError as its own property. Deriving the value would make setError(true) with no reasons look like no error, or force setError to be ignored. Keeping error as a separate stored flag respects the existing API exactly. The same reasoning applies to ignored, requested and viewed: they stay independent flags with their existing names.

For reasons, the class has getReasons and setReasons alongside getReasonMessages and setReasonMessages. The Javadoc on getReasons says it overrides a default in RecommendationReasonProvider. That default probably builds reasons from other data, but the override here will simply return the stored reasons list. The comment stays true, because the method still overrides the interface default. I will not try to derive reasons from reasonMessages or the other way round. These are two different representations, probably raw reason objects and localized message text. Converting between them is likely ReasonsLocalizer's job, not the bean's.

There is also the matter of asking whether access was recommended. The enum has a single constant, YES, and null stands for the negative case. Callers would otherwise write a comparison against AccessRecommendedDecision.YES with a null check every time. A small read-only convenience that returns whether recommendedDecision is YES makes that question explicit and safe when the decision is null. It is read-only on purpose, so there is no second way to set the decision that could disagree with setRecommendedDecision.

I should check one thing: how AbstractXmlObject serializes. If it reflects over bean accessors, a read-only is-method with no setter might appear in output or cause trouble when read back. That probably needs to be confirmed against the XML layer. If it does become a problem, the convenience method can be excluded from serialization there. Storing the fields themselves should not change any stored format, because the accessor names and types stay exactly as they are. Any serializer keyed on them sees the same property names, now with real values.

I will not make defensive copies of the Date or the lists. Nothing else in the class hints at that style. Copying would also change identity semantics that a caller might rely on, for example adding to the list it just passed in. A plain assignment is the least surprising behaviour for a bean like this. I will leave the enum's getMessageKey and getLocalizedMessage as they are. They are a separate concern from storing the recommendation's state, and inventing message keys here would guess at resource bundles I have not checked.

Edge cases are mostly about null and defaults. Setting a property to null must make its getter return null again, which plain assignment gives. Setting the decision to YES and then back to null must make the recommended check flip from true to false. The boolean flags must round-trip both ways. For instance, setViewed(true) then isViewed() gives true, and setViewed(false) then isViewed() gives false, where today both give false. The timestamp example matters for the RecommenderUtil formatting path: after setTimeStamp(new Date(0L)), getTimeStamp() returns that same Date instance instead of null.

A test should build an AccessRecommendation and check that a fresh instance reports the defaults: false for every flag, null for every reference, and not recommended. It should then set each property and assert that the getter returns the same value, or the same instance for the lists, the Date and the RecommendedAccess. It should cover setAccessId and getAccessId together. It should also check that the recommended check follows setRecommendedDecision in both directions, including the null case. Finally, it should confirm that setting error does not depend on errorReasons, so an error flag with no error reasons still reads true.

@@ -63,59 +63,105 @@
      */
     boolean viewed = false;
 
+    /**
+     * Whether an error occurred while computing the recommendation
+     */
+    boolean error = false;
+
+    /**
+     * When the recommendation was made
+     */
+    Date timeStamp = null;
+
+    /**
+     * The access that is being recommended
+     */
+    RecommendedAccess recommendedAccess = null;
+
+    /**
+     * The id of the access that is being recommended
+     */
+    String accessId = null;
+
+    /**
+     * List of reasons behind the recommendation decision
+     */
+    List reasons = null;
+
+    /**
+     * List of reasons why the recommendation could not be computed
+     */
+    List errorReasons = null;
+
+    /**
+     * The recommendation decision, either YES or null when access is not recommended
+     */
+    AccessRecommendedDecision recommendedDecision = null;
+
     public String getAccessId() {
-        return null;
+        return accessId;
+    }
+
+    public void setAccessId(String accessId) {
+        this.accessId = accessId;
     }
 
     public boolean isIgnored() {
-        return false;
+        return ignored;
     }
 
     public void setIgnored(boolean ignored) {
+        this.ignored = ignored;
     }
 
     public boolean isRequested() {
-        return false;
+        return requested;
     }
 
     public void setRequested(boolean requested) {
+        this.requested = requested;
     }
 
     public boolean isViewed() {
-        return false;
+        return viewed;
     }
 
     public void setViewed(boolean viewed) {
+        this.viewed = viewed;
     }
 
     public boolean isError() {
-        return false;
+        return error;
     }
 
     public void setError(boolean error) {
+        this.error = error;
     }
 
     public Date getTimeStamp() {
-        return null;
+        return timeStamp;
     }
 
     public void setTimeStamp(Date timeStamp) {
+        this.timeStamp = timeStamp;
     }
 
     public RecommendedAccess getRecommendedAccess() {
-        return null;
+        return recommendedAccess;
     }
 
     public void setRecommendedAccess(RecommendedAccess recommendedAccess) {
+        this.recommendedAccess = recommendedAccess;
     }
 
     @Override
     public List getReasonMessages() {
-        return null;
+        return reasonMessages;
     }
 
     @Override
     public void setReasonMessages(List reasonMessages) {
+        this.reasonMessages = reasonMessages;
     }
 
     /**
@@ -123,31 +169,42 @@
      */
     @Override
     public List getReasons() {
-        return null;
+        return reasons;
     }
 
     public void setReasons(List reasons) {
+        this.reasons = reasons;
     }
 
     public List getErrorReasons() {
-        return null;
+        return errorReasons;
     }
 
     public void setErrorReasons(List errorReasons) {
+        this.errorReasons = errorReasons;
     }
 
     public AccessRecommendedDecision getRecommendedDecision() {
-        return null;
+        return recommendedDecision;
     }
 
     public void setRecommendedDecision(AccessRecommendedDecision recommendedDecision) {
+        this.recommendedDecision = recommendedDecision;
+    }
+
+    /**
+     * Convenience check for the decision, since a decision that is not YES is held as null.
+     */
+    public boolean isRecommended() {
+        return recommendedDecision == AccessRecommendedDecision.YES;
     }
 
     public String getIdentityId() {
-        return null;
+        return identityId;
     }
 
     public void setIdentityId(String identityId) {
+        this.identityId = identityId;
     }
 
 }
